The player panel binding accepts any views at all. A view that is not inside the supplied root layout, or the root layout itself passed again as a child, is stored without complaint. Later updates then silently change nothing on screen. Construction should reject such views and say which argument is wrong.

The constructor copies forty views into final fields and does nothing else. Nothing ties the child views to `rootLayout`, even though the class exists to hold the views of one panel and `getRoot()` hands out that layout as the panel. The binding is built directly by calling the constructor, not by inflating, so a wrong argument is easy to make. Examples are a view found in another layout, a freshly created view that was never added, or the root passed by mistake. Such a binding works without error. `binding.titleView.setText(...)` or a click listener on `binding.bottomLayout` would then act on a view the user never sees, and the fault would be hard to trace.

I want the check to happen once, at construction, and to be cheap. I walk up each child's `getParent()` chain until it reaches `rootLayout` or runs out. This needs only the parent links, so it works before the root is attached to a window. Checking `isAttachedToWindow()` or looking views up by id would tie construction to attachment or to layout ids this class does not know. One private varargs helper, called with the children in constructor order, keeps the check to a single loop. The message then gives the constructor argument number: the child at varargs index `i` is argument `i + 2`, because `rootLayout` is argument 1.

Edge cases: passing `rootLayout` itself as a child fails, because the walk starts at its parent and never meets the root. That is intended, since no field other than `rootLayout` should be the root. A view nested several levels deep, such as `seekBar` inside `seekLayout`, passes because the walk continues upward. The caller that builds the binding probably takes every view from the inflated panel root, but that still has to be checked. A test should build a small hierarchy and check that a nested child is accepted, that a detached view is rejected, and that the root passed as a child is rejected.

Example: today a standalone `TextView` passed as `titleView` is stored, and setting its text has no visible effect. With the check, construction throws `IllegalArgumentException` with "Constructor argument 6 is not inside the panel root". A binding whose views all come from the root behaves exactly as before.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -155,6 +156,27 @@
         this.optionView = optionView;
         this.settingLayout = settingLayout;
         this.bottomLayout = bottomLayout;
+        requireInPanel(rootLayout, speedLayout, repeatLayout, shuffleLayout, volumeLayout, titleView, artistView,
+                albumView, progressLayout, elapsedView, seekLayout, seekBar, durationView, divider, lyricsView,
+                nextView, previousLayout, playIcon, nextIcon, previousIcon, favoriteLayout, favoriteIcon, divider2,
+                favoriteCountView, shareLayout, moreLayout, countView, infoLayout, infoIcon, shareIcon, moreIcon,
+                loadingBar, queueLayout, queueView, modeLayout, modeView, optionLayout, optionView, settingLayout,
+                bottomLayout);
+    }
+
+    private static void requireInPanel(@NonNull View root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                // The root is argument 1, so the child at index i is constructor argument i + 2.
+                throw new IllegalArgumentException("Constructor argument " + (i + 2)
+                        + " is not inside the panel root: " + view);
+            }
+        }
     }
 
     @Override
